When a mixed full-screen ad ends up as a native, feed list, banner or splash ad, the full-screen hosting is fragile. If no ad view can be built, for example because the feed list is empty, an empty full-screen page still opens. The activity passed to show is ignored when the full screen is started. The remembered splash holder is never released, so a repeated or unrelated splash close can run its close listener again. Hosted ads should open only with real content, from the caller's activity when one is given, and each splash close should reach only its own holder, once.

Today show picks the ready adapter on the UI thread. Interstitial and rewarded adapters display themselves with the caller's activity. Native, feed list, banner and splash adapters are packed into a MixFullAdHolder and passed to MixFullAdActivity.showAd. The native and feed branch shares one block that builds a view. The banner branch repeats the holder set-up and the anonymous close listener almost line for line. The splash branch builds a holder without a view.

The first weakness is the null view. The comment in the native and feed branch says plainly that view can stay null when the feed list is empty or its first entry is null, and that the holder is sent to the activity anyway. A native adapter whose innerGetAdView returns null takes the same path. The banner branch does not check innerGetAdView either. Whatever the activity does with a null view, the user gets a full-screen page with nothing on it and has to close it by hand. The close listener then reports a close for an ad that never showed.

The second weakness is the launch context. All three hosted branches call MixFullAdActivity.showAd(mContext, holder), and the comment says so. The activity handed to show is used only for interstitial, rewarded and native view building. When a caller supplies a live activity, the full screen should start from it, the same way interstitial and rewarded ads do. That keeps the hosted ad in the caller's task instead of starting it from whatever context the manager was built with. When the activity is null or already finishing, falling back to mContext keeps today's behaviour.

The third weakness is pendingSplashHolder. The field comment admits that nothing resets it. onAdClosed reads the field for any splash close and runs its splashCloseListener without checking that the holder belongs to the line item being closed. A duplicated splash close from the mediator runs the listener a second time. A close for a different splash line item runs the listener of whichever splash was shown last. The holder also keeps the splash adapter reachable long after the ad has ended.

I want show to read as one dispatch. The native, feed and banner branches should share one helper that takes the adapter, the AdType and the view. It refuses to open when the view is null, detaches the view, fills the holder and starts the activity. The feed branch and the native branch each get a small helper that only works out the view. This keeps the adLayout override, the activity/no-activity split for native and the first-feed rule exactly as they are. The anonymous close listener that calls MixFullAdManager.super.onAdClosed moves into one factory method, so its reason for skipping this class's override is written once. Splash gets its own helper because it carries the adapter and not a view.

The order of the instanceof checks must stay the same. The old code tests NativeAdapter or FeedAdapter before BannerAdapter and, inside that, NativeAdapter first. The new chain tests NativeAdapter, then FeedAdapter, then BannerAdapter, then SplashAdapter. So an adapter that implements more than one of these interfaces takes the same path as before.

For the null view I log an error and return without starting the activity. I considered calling the base onAdClosed so the unit could move on, but that would report a close for an ad the user never saw. Returning quietly matches how show already treats a missing ready adapter. The adapter has probably already been taken by getReadyAdapter. That was already true when an empty page opened, so nothing there gets worse. The log names the ad type through getName and the line item through getLogInfo, both already used in this class.

The launch context becomes activity when it is non-null and not finishing, and mContext otherwise. Activity.isFinishing is plain platform API. The check avoids starting the full screen from an activity that is about to go away. The change applies only to the hosted branches; interstitial and rewarded calls are untouched.

For splash, onAdClosed stops reading the field directly. It asks a helper that takes the holder only when its line item matches the closing id. The helper compares with lineItemId.equals, so a null id on the holder side cannot throw. It clears pendingSplashHolder before handing the holder back. The close listener therefore runs at most once per shown splash, and a re-entrant close from inside the listener finds nothing. If the holder's line item does not match, the helper logs the mismatch, leaves the field alone and returns null. The splash that is still showing keeps its holder for its own close. If the holder's line item is not a LineItem at all, it cannot be compared, so it is taken as before. The base super.onAdClosed still runs afterwards in every case, so the close still reaches the base class as it does today.

An example: a feed list adapter whose innerGetFeedList returns an empty list. Today show builds a holder with adType FeedList and view null and opens MixFullAdActivity with mContext. Afterwards the same call logs an error naming FeedList and the line item, and opens nothing. A native adapter that returns a real view on a live activity now starts MixFullAdActivity from that activity rather than from mContext. The holder itself carries the same view, type, line item, enableBack and listener as before.

A second example: splash line item A is shown and pendingSplashHolder holds it, and then the mediator reports onAdClosed for A twice. Today both calls run A's splashCloseListener, and the field still points at A afterwards. With the new lines, the first call takes and clears the holder and runs the listener once. The second call finds nothing and goes straight to the base handling. If instead a close for splash line item B arrives while A's holder is pending, today A's listener runs. Afterwards the mismatch is logged and A's holder stays in place.

Some comments have to follow. The field comment on pendingSplashHolder no longer holds, since onAdClosed now releases it. The show documentation should state the launch context and the refusal to open without a view. The inline note about view staying null and still being sent must go. The splash comments should say the holder is released on close.

A test should pin down several things. An empty feed list, a null first feed and a null native or banner view must not call MixFullAdActivity.showAd. A non-null view must produce a holder with the same fields as today. A non-finishing activity must be used as the launch context, and a null or finishing one must fall back to mContext. A splash close must run splashCloseListener exactly once and clear the field. A close for a different splash id must leave the holder and not run its listener. In each of the splash close cases the base onAdClosed must still be reached.

Nothing outside the hosted paths changes. createAdapter, the layout setters, the video and reward callbacks and the interstitial and rewarded branches of show keep their behaviour. The public signatures of show and onAdClosed stay as they are. BaseAd's check of whether an instance is a MixFullAdManager is unaffected.

@@ -60,7 +60,8 @@
     private boolean enableBack;
     /**
      * The last splash holder given to MixFullAdActivity, kept so that onAdClosed can reach its
-     * splashCloseListener; nothing here resets it afterwards.
+     * splashCloseListener. onAdClosed releases it when the close belongs to the holder's line
+     * item, so each shown splash gets its close listener run at most once.
      */
     private MixFullAdHolder pendingSplashHolder;
 
@@ -208,7 +209,10 @@
 
     /**
      * Does nothing when no adapter is ready. adLayout is optional and overrides the adapter's own
-     * layout for native and feed ads only.
+     * layout for native and feed ads only. Native, feed, banner and splash ads are hosted in
+     * MixFullAdActivity, started from the given activity when it is there and not finishing, and
+     * from the manager's context otherwise. A native, feed or banner ad whose view can't be built
+     * is not shown; an error is logged instead of opening an empty full screen.
      */
     public void show(final Activity activity, final String sceneId, final NativeAdLayout adLayout) {
 
@@ -226,101 +230,117 @@
                     } else if (adapter instanceof RewardedVideoAdapter) {
                         RewardedVideoAdapter rewardedVideoAdapter = ((RewardedVideoAdapter) adapter);
                         rewardedVideoAdapter.innerShow(activity);
-                    } else if (adapter instanceof NativeAdapter || adapter instanceof FeedAdapter) {
-                        // view can stay null, for example when the feed list is empty or its first
-                        // entry is null; the holder is still sent to the activity in that case.
-                        View view = null;
-                        MixFullAdHolder holder = new MixFullAdHolder();
-                        if (adapter instanceof NativeAdapter) {
-                            NativeAdapter nativeAdapter = ((NativeAdapter) adapter);
-                            holder.adType = AdType.Native;
-                            // With no activity, the context-free getters are used, with or without
-                            // the override layout.
-                            if (activity != null) {
-                                if (adLayout != null) {
-                                    view = nativeAdapter.innerGetAdView(activity, adLayout);
-                                } else {
-                                    view = nativeAdapter.innerGetAdView(activity);
-                                }
-                            } else {
-                                if (adLayout != null) {
-                                    view = nativeAdapter.innerGetAdView(adLayout);
-                                } else {
-                                    view = nativeAdapter.innerGetAdView();
-                                }
-                            }
-                        } else {
-                            FeedAdapter feedAdapter = ((FeedAdapter) adapter);
-                            holder.adType = AdType.FeedList;
-                            List<Feed> feeds = feedAdapter.innerGetFeedList();
-                            if (feeds != null && !feeds.isEmpty()) {
-                                Feed feed = feeds.get(0);
-                                if (feed != null) {
-                                    if (adLayout != null) {
-                                        view = feed.getView(sceneId, adLayout);
-                                    } else {
-                                        view = feed.getView(sceneId);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Detaches the view from any earlier parent so that the full-screen
-                        // activity can add it.
-                        ViewUtil.removeFromParent(view);
-                        final ILineItem lineItem = adapter.getLineItem();
-                        holder.view = view;
-                        holder.lineItem = lineItem;
-                        holder.enableBack = enableBack;
-                        // Calls super.onAdClosed directly, skipping this class's override, which
-                        // returns early for Banner, Native and FeedList line items.
-                        holder.listener = new MixFullAdCloseListener() {
-                            @Override
-                            public void onClose() {
-                                LogUtil.d(TAG, "onAdClosed, LineItem: " + ((LineItem) lineItem).getLogInfo());
-                                MixFullAdManager.super.onAdClosed(((LineItem) lineItem).getLineItemId());
-                            }
-                        };
-                        // Started with the manager's stored context rather than the activity
-                        // passed to show.
-                        MixFullAdActivity.showAd(mContext, holder);
-
+                    } else if (adapter instanceof NativeAdapter) {
+                        View view = getNativeView((NativeAdapter) adapter, activity, adLayout);
+                        showInHolder(activity, adapter, AdType.Native, view);
+                    } else if (adapter instanceof FeedAdapter) {
+                        View view = getFeedView((FeedAdapter) adapter, sceneId, adLayout);
+                        showInHolder(activity, adapter, AdType.FeedList, view);
                     } else if (adapter instanceof BannerAdapter) {
-                        BannerAdapter bannerAdapter = ((BannerAdapter) adapter);
-                        View view = bannerAdapter.innerGetAdView();
-                        ViewUtil.removeFromParent(view);
-                        MixFullAdHolder holder = new MixFullAdHolder();
-                        final ILineItem lineItem = adapter.getLineItem();
-                        holder.view = view;
-                        holder.adType = AdType.Banner;
-                        holder.lineItem = lineItem;
-                        holder.enableBack = enableBack;
-                        holder.listener = new MixFullAdCloseListener() {
-                            @Override
-                            public void onClose() {
-                                LogUtil.d(TAG, "onAdClosed, LineItem: " + ((LineItem) lineItem).getLogInfo());
-                                MixFullAdManager.super.onAdClosed(((LineItem) lineItem).getLineItemId());
-                            }
-                        };
-                        MixFullAdActivity.showAd(mContext, holder);
-
+                        View view = ((BannerAdapter) adapter).innerGetAdView();
+                        showInHolder(activity, adapter, AdType.Banner, view);
                     } else if (adapter instanceof SplashAdapter) {
-                        SplashAdapter splashAdapter = ((SplashAdapter) adapter);
-                        MixFullAdHolder holder = new MixFullAdHolder();
-                        holder.adType = AdType.Splash;
-                        holder.lineItem = adapter.getLineItem();
-                        // Back is never enabled for splash, whatever setEnableBack was given. No
-                        // view is built here; the holder carries the splash adapter instead.
-                        holder.enableBack = false;
-                        holder.splashAdapter = splashAdapter;
-                        // Stored before the activity starts so that a later splash close from the
-                        // mediator can find this holder.
-                        pendingSplashHolder = holder;
-                        MixFullAdActivity.showAd(mContext, holder);
+                        showSplash(activity, adapter);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * With no activity, the context-free getters are used, with or without the override layout.
+     */
+    private View getNativeView(NativeAdapter nativeAdapter, Activity activity, NativeAdLayout adLayout) {
+        if (activity != null) {
+            if (adLayout != null) {
+                return nativeAdapter.innerGetAdView(activity, adLayout);
+            }
+            return nativeAdapter.innerGetAdView(activity);
+        }
+        if (adLayout != null) {
+            return nativeAdapter.innerGetAdView(adLayout);
+        }
+        return nativeAdapter.innerGetAdView();
+    }
+
+    /**
+     * Only the first feed is used. Returns null when the list is missing or empty, or when its
+     * first entry is null.
+     */
+    private View getFeedView(FeedAdapter feedAdapter, String sceneId, NativeAdLayout adLayout) {
+        List<Feed> feeds = feedAdapter.innerGetFeedList();
+        if (feeds == null || feeds.isEmpty()) {
+            return null;
+        }
+        Feed feed = feeds.get(0);
+        if (feed == null) {
+            return null;
+        }
+        if (adLayout != null) {
+            return feed.getView(sceneId, adLayout);
+        }
+        return feed.getView(sceneId);
+    }
+
+    /**
+     * Hosts a native, feed or banner view in MixFullAdActivity. A null view opens nothing, so the
+     * user never gets an empty full screen to close.
+     */
+    private void showInHolder(Activity activity, AdAdapter adapter, AdType adType, View view) {
+        final ILineItem lineItem = adapter.getLineItem();
+        if (view == null) {
+            LogUtil.e(TAG, "Can't Show " + adType.getName() + " In MixFullScreen, No Ad View, LineItem: "
+                    + ((LineItem) lineItem).getLogInfo());
+            return;
+        }
+        // Detaches the view from any earlier parent so that the full-screen activity can add it.
+        ViewUtil.removeFromParent(view);
+        MixFullAdHolder holder = new MixFullAdHolder();
+        holder.view = view;
+        holder.adType = adType;
+        holder.lineItem = lineItem;
+        holder.enableBack = enableBack;
+        holder.listener = createCloseListener(lineItem);
+        MixFullAdActivity.showAd(getLaunchContext(activity), holder);
+    }
+
+    private void showSplash(Activity activity, AdAdapter adapter) {
+        MixFullAdHolder holder = new MixFullAdHolder();
+        holder.adType = AdType.Splash;
+        holder.lineItem = adapter.getLineItem();
+        // Back is never enabled for splash, whatever setEnableBack was given. No view is built
+        // here; the holder carries the splash adapter instead.
+        holder.enableBack = false;
+        holder.splashAdapter = (SplashAdapter) adapter;
+        // Stored before the activity starts so that a later splash close from the mediator can
+        // find this holder; onAdClosed releases it again.
+        pendingSplashHolder = holder;
+        MixFullAdActivity.showAd(getLaunchContext(activity), holder);
+    }
+
+    /**
+     * Calls super.onAdClosed directly, skipping this class's override, which returns early for
+     * Banner, Native and FeedList line items.
+     */
+    private MixFullAdCloseListener createCloseListener(final ILineItem lineItem) {
+        return new MixFullAdCloseListener() {
+            @Override
+            public void onClose() {
+                LogUtil.d(TAG, "onAdClosed, LineItem: " + ((LineItem) lineItem).getLogInfo());
+                MixFullAdManager.super.onAdClosed(((LineItem) lineItem).getLineItemId());
+            }
+        };
+    }
+
+    /**
+     * The caller's activity when it is there and not finishing, so the full screen opens in the
+     * caller's task; the manager's stored context otherwise.
+     */
+    private Context getLaunchContext(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return mContext;
     }
 
     /**
@@ -351,16 +371,36 @@
                     || lineItem.getAdType() == AdType.FeedList) {
                 return;
             }
-            // Splash closes arrive from the mediator; the holder's splash close listener runs
-            // first, and the base handling below runs after it.
+            // Splash closes arrive from the mediator; the matching holder is released and its
+            // splash close listener runs first, and the base handling below runs after it.
             if (lineItem.getAdType() == AdType.Splash) {
-                MixFullAdHolder splashHolder = this.pendingSplashHolder;
+                MixFullAdHolder splashHolder = takePendingSplashHolder(lineItemId);
                 if (splashHolder != null && splashHolder.splashCloseListener != null) {
-                    this.pendingSplashHolder.splashCloseListener.onClose();
+                    splashHolder.splashCloseListener.onClose();
                 }
             }
         }
         super.onAdClosed(lineItemId);
+    }
+
+    /**
+     * Hands out the pending splash holder once and clears it, but only for a close of the line
+     * item it was shown for. A holder for another splash stays in place for its own close.
+     */
+    private MixFullAdHolder takePendingSplashHolder(String lineItemId) {
+        MixFullAdHolder splashHolder = pendingSplashHolder;
+        if (splashHolder == null) {
+            return null;
+        }
+        ILineItem holderLineItem = splashHolder.lineItem;
+        if (holderLineItem instanceof LineItem
+                && !lineItemId.equals(((LineItem) holderLineItem).getLineItemId())) {
+            LogUtil.e(TAG, "Splash Closed For LineItem[" + lineItemId
+                    + "] But Showing " + ((LineItem) holderLineItem).getLogInfo());
+            return null;
+        }
+        pendingSplashHolder = null;
+        return splashHolder;
     }
 
     @Override
